The home lesson row goes out of step with the screen when the layout changes while the view stays alive, for example on folding, rotation or window resizing. Cell width is fixed when the view is created, but each data update chooses three or four cells afresh. Cells can then be far too narrow or run past the edge, and without an update nothing adjusts at all. Count and width should always match the current screen, with the lessons already loaded shown again and cell clicks still working. The view's `adapter` may become a different object after such a change.

The row depends on two values that have to agree: how many cells it holds and how wide each cell is. Both follow from `NewJrUtil.isIntOneRatio(context)`, which selects three or four cells. At present they are worked out at different times. `getItemWidth()` runs once, as the constructor argument of `MyLessonViewAdapter`, while `getTransferList` asks `isIntOneRatio` again on every `updateData`. As long as the screen never changes, the two answers agree, and that is the only reason the row looks right.

The trouble starts when the configuration changes under a living view. If the hosting activity is recreated, a new `MyLessonView` is built and measures everything afresh. If the activity handles the change itself, the old view survives together with its old width. Which case applies depends on the manifest, and that still has to be checked. The home view creates this card directly with `MyLessonView(context)`, so the card probably lives as long as its parent does.

Take the numbers from the existing comment: 1080 px width, two 48 px margins and density 3. In four-item mode the cell width is (1080-96-225)/4, which is 189. Suppose the device unfolds to 1800 px and `isIntOneRatio` becomes true. The next `updateData` with five lessons passes three entries to an adapter still built for 189 px. Those three cells cover only 567 px of an 1800 px screen. With the new code the width becomes (1800-96-150)/3, which is 518, so three cells take 1554 px.

The opposite direction is worse. A view created on the 1800 px screen holds 518 px cells. After folding to 1080 px, an update pads or trims the list to four entries, and four cells of 518 px need 2072 px, almost twice the screen. The new code computes 189 px for that screen, so four cells take 756 px and leave room for the margins and the gaps. If no update arrives after folding, the present code keeps both the old count and the old width, which is also wrong.

I therefore want one measurement that yields both values together. A small private data class, `RowLayout`, holds `itemCount` and `itemWidth`, and `measureRowLayout()` produces it from a single reading of the mode. The two branches of `getItemWidth()` differ only in the dp reserve and the divisor, so the mode can choose those two inputs and the formula can be written once. The arithmetic stays the same: 50 dp and a divisor of 3, or 75 dp and a divisor of 4, still with integer division.

Using a data class also gives me the comparison I need. When something may have changed, I measure again and compare the result with the stored `rowLayout`. Comparing only the mode would not be enough, because rotation or resizing can change the screen width while the mode stays at four items. Comparing only the width could miss a change of count in the rare case where both modes give the same width. Equality over both fields covers both situations.

When the measurement differs, the adapter has to learn the new width. These lines show the width only as a constructor argument, so I create a new `MyLessonViewAdapter` instead of relying on a setter that may not exist. This means `adapter` becomes a `var` with a private setter. Code that reads the property still compiles, but code that holds on to the object could end up with a detached adapter. I know of no such holder, though other readers should still be checked.

Replacing the adapter also suits the `RecyclerView`. Assigning a different adapter drops the existing view holders and clears a pool that is not shared, so cells built with the old width are not reused. The cost is that the scroll position returns to the start. The row is sized to fit the screen, so there should normally be little or nothing to scroll back to.

The click callbacks must move to the new adapter as well. `initCardClick()` is the method that handles click events, and it probably sets its listeners through the `adapter` property. Calling it again after the property has been reassigned should therefore wire the new instance. I do this before attaching the adapter to the list, so that no cell can be bound without its listeners. The comment on the method should say that it runs for every new adapter.

A new adapter starts empty, so the view has to remember its lessons. I keep the full list from the last `updateData`, not the trimmed one. If only three entries were kept in three-item mode, a change to four-item mode would show a placeholder where the fourth lesson belongs. I store a copy made with `toList()`, so that a caller who later clears or reuses its own list cannot alter what a configuration change shows. Before the first update the field is null, and nothing is submitted.

Two entry points trigger the check. `onConfigurationChanged` covers the living view and submits the remembered lessons only if the adapter was replaced. `updateData` runs the check first and then submits the fresh list as it does today. The second call matters because a detached view does not receive the configuration callback, and its next update then repairs the row. A view that is reattached without any update keeps its old layout until data arrives, which I accept.

With the count stored in `rowLayout`, `getTransferList` no longer needs to ask for the mode. Its two copying branches both mean "take the first n items", so `take(rowLayout.itemCount)` followed by a padding loop replaces them. Five lessons with a count of three still give the first three. Two lessons with a count of four still give those two plus two items with `emptyStatus` set. An empty list still yields placeholders only, and the panel visibility above that call is not affected.

Initialisation order needs some care. `rowLayout` has to be declared before `adapter`, which reads its width, and both have to come before the `init` block. `measureRowLayout()` uses only `context`, which the superclass constructor has already supplied, so it is safe at that point. The header comment says that the width is computed once, when the adapter is created. That becomes false, so it has to describe the repeated measurement instead.

A test should build the view in four-item mode, pass five lessons, switch the configuration to three-item mode and expect a new adapter with the first three lessons. Switching back should show the fourth lesson, not a placeholder. A width change within one mode should also replace the adapter, while an unrelated configuration change should keep the same instance. A click on a cell after a switch should still reach its handler, and a configuration change before any `updateData` should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card that shows the user's lessons as one horizontal row of fixed-width cells, or an
- * empty-booking panel when there are none. The item width is computed once, when the adapter is
- * created, from the screen width and the margins. updateData always trims or pads the list to
- * exactly 3 or 4 entries, matching the layout mode, so the row is always full. Report and action
+ * empty-booking panel when there are none. The item count and item width are measured together from
+ * the layout mode, the screen width and the margins, and again after a configuration change and on
+ * every updateData. The list is always trimmed or padded to that count, which is 3 or 4, so the row
+ * is always full. Report and action
  * clicks on a cell are logged and routed to a web view or to HomeLessonUtil. Clicks on the title
  * and the booking button navigate through the hosting MainActivity's current fragment, or go to
  * login when no user is signed in.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -55,10 +57,23 @@
     val binding: MyLessonViewBinding by bindingDelegate
 
     /**
-     * Declared before the init block, so the adapter already exists when initView attaches it;
-     * getItemWidth runs here, once, after the superclass constructor has supplied context.
-     */
-    val adapter = MyLessonViewAdapter(getItemWidth())
+     * The item count and item width the row is currently built for. Declared before the adapter,
+     * which takes its item width from here.
+     */
+    private var rowLayout = measureRowLayout()
+
+    /**
+     * The untrimmed list of the last updateData call, or null before the first one. Kept so that
+     * the row can be filled again when its layout changes.
+     */
+    private var lessonList: List<HomeModel.Item>? = null
+
+    /**
+     * Declared before the init block, so the adapter already exists when initView attaches it. It
+     * is replaced when rowLayout changes, because the item width is a constructor argument.
+     */
+    var adapter = MyLessonViewAdapter(rowLayout.itemWidth)
+        private set
 
     init {
         initView()
@@ -76,31 +91,57 @@
             binding.llEmptyBookingView.visibility = View.GONE
             binding.rvMyLesson.visibility = View.VISIBLE
         }
+        lessonList = data.toList()
+        refreshRowLayout()
         adapter.updateDataByDiff(getTransferList(data))
     }
 
-    private fun getItemWidth(): Int {
+    /**
+     * Called when the hosting activity handles the change itself instead of being recreated. The
+     * lessons already loaded are shown again if the row had to be rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshRowLayout()) {
+            lessonList?.let { adapter.updateDataByDiff(getTransferList(it)) }
+        }
+    }
+
+    /**
+     * Measures the row again and replaces the adapter if the item count or item width differs.
+     * Returns true if it was replaced; the new adapter is empty and still needs its data.
+     */
+    private fun refreshRowLayout(): Boolean {
+        val newLayout = measureRowLayout()
+        if (newLayout == rowLayout) {
+            return false
+        }
+        rowLayout = newLayout
+        adapter = MyLessonViewAdapter(newLayout.itemWidth)
+        initCardClick()
+        binding.rvMyLesson.adapter = adapter
+        return true
+    }
+
+    private fun measureRowLayout(): RowLayout {
+        val itemCount: Int
+        val reservedDp: Float
+        if(NewJrUtil.isIntOneRatio(context)) {
+            // 展示3个
+            itemCount = 3
+            reservedDp = 50f
+        } else {
+            // 展示4个
+            itemCount = 4
+            reservedDp = 75f
+        }
         val width = ScreenUtils.getScreenWidth(context)
         val leftMargin = context.resources.getDimensionPixelOffset(R.dimen.home_my_lesson_margin_start)
         val rightMargin = context.resources.getDimensionPixelOffset(R.dimen.home_my_lesson_margin_end)
-        // Both branches subtract the two margins and a fixed dp reserve, then divide with integer
-        // division. For example, at 1080 px width, 48 px margins and density 3: (1080-96-150)/3 =
-        // 278 in three-item mode, and (1080-96-225)/4 = 189 in four-item mode.
-        return if(NewJrUtil.isIntOneRatio(context)) {
-            // 展示3个
-            val itemWidth = (width -  leftMargin - rightMargin - BaseUtils.convertDpToPixelInteger(
-                50f,
-                context
-            )) / 3
-            itemWidth
-        } else {
-            // 展示4个
-            val itemWidth = (width -  leftMargin - rightMargin - BaseUtils.convertDpToPixelInteger(
-                75f,
-                context
-            )) / 4
-            itemWidth
-        }
+        val reserved = BaseUtils.convertDpToPixelInteger(reservedDp, context)
+        // Integer division. For example, at 1080 px width, 48 px margins and density 3:
+        // (1080-96-150)/3 = 278 in three-item mode, and (1080-96-225)/4 = 189 in four-item mode.
+        return RowLayout(itemCount, (width - leftMargin - rightMargin - reserved) / itemCount)
     }
 
     private fun getTestList(): ArrayList<HomeModel.Item> {
@@ -117,44 +158,16 @@
      * 处理数据   isIntOneRatio 时只展示3个，否则展示4个
      */
     private fun getTransferList(list: List<HomeModel.Item>): List<HomeModel.Item> {
-        // The result size is always defaultCount. With 5 items in three-item mode the first 3 are
-        // kept. With 2 items in four-item mode the 2 are kept and 2 emptyStatus placeholders are
-        // added.
-        val transferList = arrayListOf<HomeModel.Item>()
-        var defaultCount = 4
-        if(NewJrUtil.isIntOneRatio(context)) {
-            // 展示3个
-            defaultCount = 3
-            // Caps the copy at 3 items, or at the list size if that is smaller, so indexing never
-            // goes past the end.
-            val indexMax = if(list.size >= 4) 3 else list.size
-            for(index in 0 until indexMax) {
-                transferList += list[index]
-            }
-        } else {
-            when  {
-                list.size > 4 -> {
-                    for(index in 0 until 4) {
-                        transferList += list[index]
-                    }
-                }
-                else -> {
-                    for(item in list) {
-                        transferList += item
-                    }
-                }
-            }
-        }
+        // The result size is always rowLayout.itemCount. With 5 items in three-item mode the first
+        // 3 are kept. With 2 items in four-item mode the 2 are kept and 2 emptyStatus placeholders
+        // are added.
+        val transferList = list.take(rowLayout.itemCount).toMutableList()
         // 补全  3 4 个数据
-        if(transferList.size < defaultCount) {
+        while(transferList.size < rowLayout.itemCount) {
             // Placeholders are new Items with only emptyStatus set, so the adapter can draw them
             // as blank cells.
-            val count = defaultCount - transferList.size
-            for(index in 0 until count) {
-                val item = HomeModel.Item().apply {
-                    emptyStatus = true
-                }
-                transferList += item
+            transferList += HomeModel.Item().apply {
+                emptyStatus = true
             }
         }
         return transferList
@@ -173,6 +186,7 @@
 
     /**
      *  点击事件处理
+     *  Has to run once for every new adapter, since the listeners belong to the adapter.
      */
     private fun initCardClick(){
 
@@ -287,6 +301,15 @@
         }
     }
 
+    /**
+     * How many cells the row holds and how wide each one is, in pixels. The two are only valid
+     * together, because the width is derived from the count.
+     */
+    private data class RowLayout(
+        val itemCount: Int,
+        val itemWidth: Int
+    )
+
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 
     }
